The family grid always puts its cover overlay on the third tile, because position 2 is written straight into the adapter, and in two separate places. A screen that needs the overlay on a different tile, on several tiles, or on none has no way to ask for it, and would have to edit the adapter itself. Callers should be able to choose which positions show the overlay when they create the adapter, and change the choice later. Adapters created the way they are today must keep showing the overlay on position 2 only.

The adapter serves three grid styles, chosen by the type passed at construction. Only type 0 inflates a layout with a cover overlay, which is held in the holder's coverView. Whether that overlay is visible is decided by a bare comparison with 2, and that comparison appears twice. The first copy is in the inflation branch for type 0, just after the image sizes are computed. The second copy is in the bind step, guarded by a null check on coverView. So the cover position is a magic number, and it is repeated.

A screen that wants the overlay on another tile, or on more than one tile, cannot get it through any constructor or method. It would have to change this class, and that class is shared by three grids. The family grid creates its adapter with type 0 and the other two grids use types 1 and 2. All three go through the same three-argument constructor, so whatever I add must leave that call compiling and behaving exactly as it does now.

The simplest shape is a set of covered positions held by the adapter, checked by one small method, isCovered, in the bind step. The three-argument constructor delegates to a new overload that ends in an int varargs parameter, passing a public DEFAULT_COVERED_POSITION constant whose value is 2. That keeps today's result for every existing caller. I also add setCoveredPositions(int...) so a screen can change the choice after the grid is on screen. It refills the set and calls notifyDataSetChanged, so the visible tiles are bound again and pick up the change.

I considered a single covered index instead of a set. That would remove the magic number, but it would still allow only one tile, and "no tile" would need a sentinel such as -1. A set handles one, many and none with no special value, since an empty call means no cover at all. A per-item flag on BaseServeItem is another option, but that class is shared with the other screens. The overlay is a matter of how this grid is presented, not of the data in an item, so it belongs in the adapter.

Overload resolution needs a check. With constructors (Context, List, int) and (Context, List, int, int...), Java tries the non-varargs candidates first. A call with three arguments therefore still binds to the original constructor. The delegating call inside it has four arguments, so only the varargs constructor can match it, and there is no ambiguity either way. The varargs constructor does all the field setup and the three-argument one only forwards to it. That keeps the initialisation in one place.

The duplicated check in the inflation branch goes away completely. The bind step runs for every getView call that has items. A freshly inflated type 0 tile passes through it straight after inflation, so it gets its visibility from isCovered like a recycled one. Keeping one decision point matters here. If both copies stayed, a new tile would first get the old hard-coded answer and then the configured one, and anyone reading the inflation branch would be misled about where the overlay is controlled. The comment above the branch currently says the cover visibility is set again for every position. I reword it to say that visibility is set only at bind time.

The comment at the top of the file says the overlay is shown only at position 2. That becomes false, so it now says position 2 is the default and callers may pick other positions. The comment in the bind step, which explains that only type 0 holders have a coverView, stays true and only gains a mention of the chosen positions.

Edge cases. Positions that are negative or past the end of the list are stored but never match, because getView is only called for positions below getCount; they are harmless. Duplicate positions collapse in the set. A null array, which is possible if a caller passes an explicit null as the varargs argument, is treated like an empty call, so no tile is covered and there is no NullPointerException in the loop. For types 1 and 2 the holder's coverView is never assigned. The existing null check therefore still skips the overlay, and any covered positions given to those adapters have no effect. The new constructor's doc comment says so, so callers are not surprised.

Recycling needs one more look. A type 0 tile that was covered at position 2 and is reused at position 5 must lose the overlay. The bind step sets GONE whenever isCovered is false, so a stale VISIBLE cannot survive reuse. Changing the set through the setter and calling notifyDataSetChanged rebinds every visible tile, so both the newly covered and the newly uncovered tiles update at once.

Two worked examples. Take a type 0 grid of six items created with the existing call, new ServeGridAdapter(context, list, 0). Today position 2 gets VISIBLE and positions 0, 1, 3, 4 and 5 get GONE. With the new code the set is {2}, and isCovered gives exactly the same result. Now create the adapter with positions 0 and 4 as extra arguments. Today that is impossible. With the new code, tiles 0 and 4 show the overlay and tile 2 does not. A later call to setCoveredPositions with no arguments hides the overlay on all six tiles after the grid redraws.

The list reference returned by getItems, the layouts, the sizing arithmetic and the Glide loading are all untouched. The two places that read items through getItems to get a toolbar title keep working unchanged. Nothing here touches stored data or any protocol. The only visible differences for a caller are the new overload, the setter, the public constant and isCovered. Before relying on the new options, it is probably worth confirming that the family grid's click handler does not also assume position 2 is special. That handler lives outside this class and still has to be checked.

A test should pin down several things. The three-argument constructor must report isCovered true for 2 and false for 0 and 3. The varargs constructor must honour the given positions and leave 2 uncovered when it is not listed. An empty or null argument must cover nothing. For type 0, the coverView visibility after getView should follow the set both on a fresh inflation and on a recycled view moved from a covered to an uncovered position. A test on a type 2 adapter should confirm that giving it covered positions changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * type fixed at construction picks one of three layouts and the image size, which is computed from
  * the screen width only when a tile is first inflated. Recycled tiles keep that size and only have
  * their contents rebound. Images are drawable resource ids loaded through Glide with disk caching
- * off. Type 0 tiles also have a cover overlay, shown only at position 2.
+ * off. Type 0 tiles also have a cover overlay, shown by default only at position 2; callers may
+ * choose other positions, several positions or none, at construction or later.
  */
 package com.velvetec.main.mvp.excluservice.adapter;
 
@@ -24,7 +25,9 @@
 import com.velvetec.main.mvp.excluservice.bean.BaseServeItem;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务项网格adapter
@@ -46,17 +49,62 @@
 
     private Context context;
 
+    /**
+     * The position covered when the caller does not choose any.
+     */
+    public static final int DEFAULT_COVERED_POSITION = 2;
+
+    /**
+     * Positions whose tile shows the cover overlay. Only type 0 tiles have the overlay, so the set
+     * has no effect on the other types.
+     */
+    private final Set<Integer> coveredPositions = new HashSet<Integer>();
+
     public ServeGridAdapter(Context context, List<BaseServeItem> items, int type) {
+        this(context, items, type, DEFAULT_COVERED_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cover overlay is shown at the given
+     * positions instead of position 2. Passing no positions shows no cover at all. Types 1 and 2
+     * have no overlay and ignore the positions.
+     */
+    public ServeGridAdapter(Context context, List<BaseServeItem> items, int type,
+                            int... coveredPositions) {
         this.context = context;
         this.items = items;
         this.type = type;
         inflater = LayoutInflater.from(context);
+        applyCoveredPositions(coveredPositions);
     }
 
     public List<BaseServeItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the positions that show the cover overlay and redraws the grid. Passing no
+     * positions hides the overlay on every tile.
+     */
+    public void setCoveredPositions(int... positions) {
+        applyCoveredPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCovered(int position) {
+        return coveredPositions.contains(position);
+    }
+
+    private void applyCoveredPositions(int[] positions) {
+        coveredPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            coveredPositions.add(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -77,8 +125,8 @@
 
         View view = null;
         ServeViewHolder viewHolder = null;
-        // A row is laid out and sized only when first inflated. The cover visibility is set again
-        // for every position it is bound to.
+        // A row is laid out and sized only when first inflated. The cover visibility is set only
+        // when binding, for every position, so new and recycled tiles follow the same rule.
         if (convertView != null) {
             view = convertView;
             viewHolder = (ServeViewHolder) view.getTag();
@@ -98,11 +146,6 @@
                     viewHolder.image
                             .setLayoutParams(new RelativeLayout.LayoutParams(width, width));
                     viewHolder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-                    if (position == 2) {
-                        viewHolder.coverView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.coverView.setVisibility(View.GONE);
-                    }
                     break;
                 case 1:
                     view = LayoutInflater.from(context).inflate(R.layout.excluservice_sample_item_layout, null);
@@ -129,8 +172,9 @@
         if (items != null) {
             BaseServeItem serveItem = items.get(position);
             // Only type 0 holders have a coverView, so tiles of the other types skip this step.
+            // The cover is shown only at the positions chosen for this adapter.
             if (viewHolder.coverView != null) {
-                viewHolder.coverView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                viewHolder.coverView.setVisibility(isCovered(position) ? View.VISIBLE : View.GONE);
             }
             // Title and detail are looked up on every bind rather than at inflation, so each of
             // the three layouts must contain views with these ids.
